When a Vungle ad fails to play or a Mintegral ad fails to show, the callback adapter swallows the event. onAdFailedToPlay and onShowFail have empty branches for every type. The interstitial or rewarded listener is left waiting for a show or close that never arrives. The app cannot release a waiting screen, move on, or grant the user anything.

These show and play failures should reach the listener the ad already holds, through the same failure callback used for load failures. The failure should carry the SDK's code and message where one exists. All other events should behave as they do now.

Both failure callbacks are already split by type, but every branch is empty. onAdFailedToPlay switches on 14 and on the default, and both branches just return. onShowFail does the same with 12 and the default. So a Vungle interstitial, Vungle rewarded, Mintegral interstitial or Mintegral rewarded ad that cannot be shown produces nothing for its listener.

The load side is fully wired for the same ads. onAdFailedToLoad sends a HyAdError built from the VungleError's code and message. onResourceLoadFail and onVideoLoadFail send a HyAdError with code 0 and the SDK's message. The gap is only on the show side.

For the caller this matters because a listener that started a show probably waits for onAdShow, onAdClose or a failure. Nothing comes on a play failure, so whatever screen or state the app keeps for that show is never released. For a rewarded ad the user sees the attempt go nowhere.

The interfaces these targets expose give me only a small set of listener methods. InterstitialListener offers onAdClick, onAdClose, onAdShow, onLoaded and onLoadFailed. AdEventListener offers those plus onReward and onVideoComplete. Neither has a show-failure method that this adapter already calls. I must not invent one on classes I do not own.

The file already reports a non-load failure through onLoadFailed: onUserEarnedRewardFail sends a failed Pangle reward there with the SDK's code and message. Following that precedent is the least surprising choice. Every listener already handles onLoadFailed, because every ad can fail to load.

Another option would be to send onAdClose on a play failure so the UI unwinds as though the user closed the ad. That would misreport the outcome, though. A listener that treats close as "the user saw the ad" could count an impression or move on as if the ad had run. A failure callback keeps the outcome honest.

For Vungle, onAdFailedToPlay receives a VungleError, so the play failure can carry the SDK's own code and message exactly as the load failure does. That conversion is now needed in four places: two branches of the load failure and two of the play failure. I am moving it into one private static helper next to sneakyThrow so the two paths cannot drift apart. onAdFailedToLoad then calls the helper in both branches, and its behaviour stays identical: same code, same message, same HyAdError type. The comment explaining the copy moves to the helper, since the inline comment would otherwise describe a line that no longer exists.

For Mintegral, onShowFail only has the message string s, so it follows onResourceLoadFail and onVideoLoadFail and passes code 0 with s. Type 12 casts target to MintegralInterstitialAd and reads its listener through MintegralInterstitialAd.getListener. The default branch casts to MintegralRewardAd, matching how onAdShow and onAdClose split the two Mintegral kinds.

The default branch matters because the rewarded wrappers construct the adapter with 16, not 12. Mintegral rewarded ads register with type 16 and Vungle rewarded ads with 18, so both fall into the default branches, which is where they belong. Every null check on the fetched listener stays, so an ad whose listener is already gone still drops the event silently, like every other event here.

A concrete example: a Mintegral rewarded ad whose onShowFail fires with s = "video expired". Today nothing reaches the listener. With the new branch, MintegralRewardAd.getListener(target) is called, and if non-null it receives onLoadFailed with a HyAdError of code 0 and message "video expired". A Vungle interstitial (type 14) whose onAdFailedToPlay fires with a VungleError of code c and message m would, with the new branch, give its InterstitialListener onLoadFailed with HyAdError(c, m), exactly the pair a load failure with that error would deliver.

One edge case is a listener that reacts to onLoadFailed by reloading. After a show failure that is probably what the app wants anyway. The loaded flags set by markLoaded and setLoaded are not touched here, and there is nothing in this class to clear them, so whether the wrapper considers itself still loaded is unchanged. The vungleError argument is dereferenced just as the load path already does, so I assume the same non-null contract. Pangle has no show-failure callback on these interfaces, and onUserEarnedRewardFail already covers its reward failure, so nothing changes for types 11, 13, 15 and 17.

Two comments need updating: the class header, so it says show and play failures are forwarded, and the onAdFailedToLoad comment, which moves to the helper. A test should drive onAdFailedToPlay with type 14 and with 18 and check that the right listener gets onLoadFailed with the error's code and message. It should drive onShowFail with 12 and with 16 and expect code 0 and message s. It should also confirm that a null listener leads to no call, and that onAdFailedToLoad still produces the same HyAdError values as before.

@@ -7,7 +7,8 @@
  * PangleInterstitialAd, 15 a NativeAdCallback and anything else a PangleRewardAd. Ad events fetch
  * the listener held by the target through a static getListener and forward to it, dropping the
  * event when that listener is null, while the remaining methods cast target to an ArrayList,
- * Constructor, PermissionRequester or LaunchActivity.
+ * Constructor, PermissionRequester or LaunchActivity. A Vungle play failure or a Mintegral show
+ * failure reaches the listener through onLoadFailed, the same callback as a load failure.
  */
 package app.ads2;
 
@@ -308,28 +309,41 @@
             case 14:
                 InterstitialListener interstitialListenerF = PlatformSevenInterstitialAd.getListener((PlatformSevenInterstitialAd) this.target);
                 if (interstitialListenerF != null) {
-                    // Code and message of the VungleError are copied into a HyAdError, so the
-                    // listener sees the SDK's own error code.
-                    interstitialListenerF.onLoadFailed(new HyAdError(vungleError.getCode(), vungleError.getErrorMessage()));
+                    interstitialListenerF.onLoadFailed(toHyAdError(vungleError));
                     return;
                 }
                 return;
             default:
                 AdEventListener adEventListenerGetListener1 = VungleRewardedAd.getListener((VungleRewardedAd) this.target);
                 if (adEventListenerGetListener1 != null) {
-                    adEventListenerGetListener1.onLoadFailed(new HyAdError(vungleError.getCode(), vungleError.getErrorMessage()));
-                    return;
-                }
-                return;
-        }
-    }
-    
+                    adEventListenerGetListener1.onLoadFailed(toHyAdError(vungleError));
+                    return;
+                }
+                return;
+        }
+    }
+    
+    /**
+     * A Vungle ad that cannot play would otherwise leave its listener waiting for a show or close
+     * that never comes, so the failure goes out through onLoadFailed with the SDK's own code and
+     * message, exactly as a load failure does.
+     */
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         switch (this.type) {
             case 14:
-                return;
-            default:
+                InterstitialListener interstitialListenerF = PlatformSevenInterstitialAd.getListener((PlatformSevenInterstitialAd) this.target);
+                if (interstitialListenerF != null) {
+                    interstitialListenerF.onLoadFailed(toHyAdError(vungleError));
+                    return;
+                }
+                return;
+            default:
+                AdEventListener adEventListenerGetListener1 = VungleRewardedAd.getListener((VungleRewardedAd) this.target);
+                if (adEventListenerGetListener1 != null) {
+                    adEventListenerGetListener1.onLoadFailed(toHyAdError(vungleError));
+                    return;
+                }
                 return;
         }
     }
@@ -493,12 +507,28 @@
         }
     }
     
+    /**
+     * A Mintegral ad that cannot show is reported through onLoadFailed; the SDK gives no numeric
+     * code here, so 0 is passed with the message s, as in onResourceLoadFail and onVideoLoadFail.
+     */
     @Override
     public void onShowFail(MBridgeIds ids, String s) {
         switch (this.type) {
             case 12:
-                return;
-            default:
+                MintegralInterstitialAd mintegralInterstitialAd = (MintegralInterstitialAd) this.target;
+                InterstitialListener listener2 = MintegralInterstitialAd.getListener(mintegralInterstitialAd);
+                if (listener2 != null) {
+                    listener2.onLoadFailed(new HyAdError(0, s));
+                    return;
+                }
+                return;
+            default:
+                MintegralRewardAd mintegralRewardAd = (MintegralRewardAd) this.target;
+                AdEventListener listener = MintegralRewardAd.getListener(mintegralRewardAd);
+                if (listener != null) {
+                    listener.onLoadFailed(new HyAdError(0, s));
+                    return;
+                }
                 return;
         }
     }
@@ -671,6 +701,12 @@
         }
     }
 
+    // Code and message of the VungleError are copied into a HyAdError, so the listener sees the
+    // SDK's own error code; shared by the load-failure and play-failure paths.
+    private static HyAdError toHyAdError(VungleError vungleError) {
+        return new HyAdError(vungleError.getCode(), vungleError.getErrorMessage());
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
